The gradient picker builds its whole list inside one try block. If a single entry in bg_gradient_colors.json has a colour that Color.parseColor rejects, or lacks its "gradientType" or "colors" field, parsing stops at that entry. Every gradient after it is lost, and the three placeholder cells at the top of the grid are never inserted. One bad asset entry should cost only that gradient. The rest of the grid and the placeholder cells should still appear, and the skipped entry should be logged. A short list should also not stop the load before the size is logged.

Today onViewCreated reads bg_gradient_colors.json and parses it inside one try block. The same block also inserts the placeholder entries. The block reads the asset, fetches the "gradient_colors" array and clears gradientColors. It then loops over the entries. For each entry it reads the type, normalises and parses every colour, builds a GradientColor, and keeps it only for type 0 or 1. After the loop it builds the two all-black placeholders with view types -2 and -3. It inserts them at 0, 1 and 2, then once more at 39, and logs the size. The single catch (Throwable t) at the bottom only prints the stack trace.

Because of that one catch, any exception inside the loop ends the whole load. Color.parseColor throws on a value it cannot read, and getInt or getJSONArray throw when an entry lacks its fields. The gradients before the bad entry stay in gradientColors, and the bad entry and everything after it are dropped. The placeholder block sits after the loop in the same try, so the -2 and -3 cells are never added either. The adapter is then built from this truncated list with no placeholders at the top. The user sees a shortened grid without the special cells and no clear sign of what went wrong.

The insert at position 39 has a related problem. ArrayList.add(39, ...) needs at least 39 entries already present. With a shorter list it throws IndexOutOfBoundsException. The catch swallows it, so the three earlier inserts survive, but the size log never runs and a stack trace is printed on every open. The existing comment even documents this as the expected path.

What I want is per-entry isolation. Turning one gradient's JSON object into a GradientColor becomes its own method, parseGradientColor. It does exactly what the loop body does now, in the same order. It reads gradientType and colors, passes each colour string through Logger.normalizeHexColor and Color.parseColor, and collects the results. It unboxes them into an int array for Logger.toHexStrings. It marks the gradient free with angle 0 and sets radius 0.1 for type 0 or 30 for type 1. It returns the GradientColor for those two types and null for any other type, which mirrors today's rule that other types are parsed and then dropped. It declares throws Exception, so JSON and parse failures reach the caller without changing what it calls.

In onViewCreated the loop wraps each call to parseGradientColor in its own try. A malformed entry is logged with Log.e under the existing "NQ" tag, with its index and the throwable, and the loop moves on. The outer try stays for failures that really do prevent loading, such as an unreadable asset or a missing "gradient_colors" array. In those cases the behaviour is the same as today: the trace is printed and the adapter is built from whatever gradientColors holds.

I considered a bigger restructuring. I could build the list into a fresh local ArrayList in a separate method and then replace gradientColors' contents. That would also insert the placeholders when the asset cannot be read at all. But it changes what happens when reading fails, and it moves much more code for a case that is not the weak point. A malformed entry is far more likely than a missing asset. Keeping clear() where it is also keeps the current promise that a recreated view does not duplicate entries.

I also considered doing the parsing off the main thread, using the loadingIndicator that onCreateView already looks up. That is a separate concern with lifecycle risks. The adapter is created right there and the DelayedLayoutRunnable relies on it. Another listener probably calls gradientAdapter.notifyDataSetChanged() directly, so leaving the adapter null for a while is not safe. I leave that alone.

For the position-39 insert, I guard it with gradientColors.size() >= 39. That is exactly the condition ArrayList.add(index, ...) needs, since the index must not exceed the size. A long list gets the fourth placeholder as before. A short list now skips that insert instead of throwing, so the size log runs and no stack trace is printed. The entries in the list are the same as today in both cases. I rewrite the comment above the inserts, because it currently says the catch ends the load after three inserts, which will no longer be true.

First example. Take an asset with 40 gradients, all of type 0 or 1, where the entry at index 5 has a colour Color.parseColor rejects. Today entries 0 to 4 are added, parseColor throws at index 5, and the outer catch prints it. gradientColors is left with 5 entries and no placeholders, and the size is not logged. With the per-entry try, index 5 is logged and skipped, and the other 39 gradients are added. The three inserts bring the list to 42. Since 42 is at least 39, the -2 object goes in at position 39, giving 43 entries, and "gradientColorList size : 43" is logged.

Second example. Take an asset with 10 valid gradients. Today the list reaches 13 after the first three inserts. add(39, ...) then throws, the trace is printed and the size log is skipped, leaving 13 entries. Afterwards the list is the same 13 entries, no exception is thrown, and the log reads 13. For a fully valid asset of 39 or more entries, nothing changes except the code path.

Other edge cases behave sensibly. An element of the array that is not an object makes getJSONObject throw inside the inner try, so that element is skipped. An entry with an unknown type and a bad colour was an abort before and is now a skip. An entry of an unknown type with good colours still returns null and is dropped, as before. An empty colors array gives an empty int array to toHexStrings, exactly as it does now. Skipped entries shift the gradients after them forward by one. So the position-39 placeholder can land next to a different gradient than it would with a clean asset. That is inherent in skipping, and still better than losing the tail of the grid.

The class header comment describes the loading, so I extend it to say that an entry which fails to parse is skipped on its own. I also reword the comment above the asset read, which now speaks only of a failure to read the asset. The per-colour comment moves into the new method, without its claim that one bad colour ends the whole load.

A test should feed an asset with a bad colour in a middle entry. It should assert that the gradients after it are present and that the first three items have adapter view types -2, -3 and -2. A second test should use an asset of fewer than 36 valid gradients and check that no exception escapes and that no fourth placeholder is added. A third test can pin down that parseGradientColor returns null for type 2, radius 0.1 for type 0 and radius 30 for type 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a six-column grid of gradient swatches. onViewCreated makes the window
  * full-screen with no dim and a transparent sheet background. It then reads gradient definitions
- * from the bg_gradient_colors.json asset into gradientColors, inserts fixed placeholder entries
- * with special adapter view types, and binds a ColorPickerAdapter whose cells are a sixth of the
+ * from the bg_gradient_colors.json asset into gradientColors, skipping any single entry that
+ * fails to parse, inserts fixed placeholder entries with special adapter view types, and binds a
+ * ColorPickerAdapter whose cells are a sixth of the
  * screen width. When a default color is set, the layout manager goes to a DelayedLayoutRunnable
  * posted after 200 ms instead of being attached at once. The close button dismisses the sheet, and
  * the lifecycle callbacks drop view and activity references and remove the dismiss runnable from
@@ -73,6 +74,45 @@
     }
 
     /**
+     * Builds one gradient from its entry in bg_gradient_colors.json. Every gradient is marked free
+     * and starts with an angle of 0. Only types 0 and 1 are kept, with radius 0.1 for type 0 and 30
+     * for type 1; any other type returns null. Throws if the entry lacks its fields or one of its
+     * colors cannot be parsed, so the caller can skip just this entry.
+     */
+    public final GradientColor parseGradientColor(JSONObject gradientJson) throws Exception {
+        int gradientType = gradientJson.getInt("gradientType");
+        JSONArray colors = gradientJson.getJSONArray("colors");
+        ArrayList arrayList = new ArrayList();
+        for (int j = 0; j < colors.length(); j++) {
+            // Each color string is normalized before Color.parseColor, which throws on an
+            // unparsable value.
+            String normalizeHexColor = Logger.normalizeHexColor(colors.get(j).toString());
+            arrayList.add(Color.parseColor(normalizeHexColor));
+        }
+        GradientColor gradientColor = new GradientColor();
+        gradientColor.setGradientType(gradientType);
+        gradientColor.setIsFree(1);
+        gradientColor.setAngle(0.0f);
+
+        // Unboxes the collected Integer colors into an int array for toHexStrings.
+        int[] colorArray = new int[arrayList.size()];
+        for (int j = 0; j < colorArray.length; j++) {
+            colorArray[j] = (Integer) arrayList.get(j);
+        }
+        gradientColor.setColorList(Logger.toHexStrings(colorArray));
+        if (gradientColor.getGradientType() != null) {
+            if (gradientColor.getGradientType() == 0) {
+                gradientColor.setGradientRadius(0.1f);
+                return gradientColor;
+            } else if (gradientColor.getGradientType() == 1) {
+                gradientColor.setGradientRadius(30.0f);
+                return gradientColor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs from both onDestroy and onDetach, so each step checks for null first. The handler is
      * cleared only when there is a runnable to remove from it, and then both fields are nulled
      * together.
@@ -222,7 +262,7 @@
         if (Logger.isActivityValid(activity) && isAdded()) {
             if (gradientColors != null) {
                 try {
-                    // Any failure in this block is caught below and only printed; the adapter is
+                    // A failure to read the asset is caught below and only printed; the adapter is
                     // still built from whatever gradientColors holds at that point.
                     String loadJSONFromAsset = Logger.readAsset(activity, "bg_gradient_colors.json");
                     JSONObject jSONObject = new JSONObject(loadJSONFromAsset);
@@ -230,40 +270,16 @@
                     // Cleared first so that recreating the view does not duplicate entries.
                     gradientColors.clear();
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject gradientJson = jSONArray.getJSONObject(i);
-                        int gradientType = gradientJson.getInt("gradientType");
-                        JSONArray colors = gradientJson.getJSONArray("colors");
-                        ArrayList arrayList = new ArrayList();
-                        for (int j = 0; j < colors.length(); j++) {
-                            // Each color string is normalized before Color.parseColor, which
-                            // throws on an unparsable value and ends the whole load at that
-                            // gradient.
-                            String normalizeHexColor = Logger.normalizeHexColor(colors.get(j).toString());
-                            arrayList.add(Color.parseColor(normalizeHexColor));
-                        }
-                        GradientColor gradientColor1 = new GradientColor();
-                        gradientColor1.setGradientType(gradientType);
-                        // Every gradient from the asset is marked free and starts with an angle of
-                        // 0.
-                        gradientColor1.setIsFree(1);
-                        gradientColor1.setAngle(0.0f);
-
-                        // Unboxes the collected Integer colors into an int array for toHexStrings.
-                        int[] colorArray = new int[arrayList.size()];
-                        for (int j = 0; j < colorArray.length; j++) {
-                            colorArray[j] = (Integer) arrayList.get(j);
-                        }
-                        gradientColor1.setColorList(Logger.toHexStrings(colorArray));
-                        // Only types 0 and 1 are kept, with radius 0.1 for type 0 and 30 for type
-                        // 1; entries of any other type are parsed and then dropped.
-                        if (gradientColor1.getGradientType() != null) {
-                            if (gradientColor1.getGradientType() == 0) {
-                                gradientColor1.setGradientRadius(0.1f);
-                                gradientColors.add(gradientColor1);
-                            } else if (gradientColor1.getGradientType() == 1) {
-                                gradientColor1.setGradientRadius(30.0f);
+                        // Each gradient is parsed on its own: a malformed entry or a color that
+                        // Color.parseColor rejects is logged and skipped, and the load goes on
+                        // with the next entry and the placeholders below.
+                        try {
+                            GradientColor gradientColor1 = parseGradientColor(jSONArray.getJSONObject(i));
+                            if (gradientColor1 != null) {
                                 gradientColors.add(gradientColor1);
                             }
+                        } catch (Throwable t) {
+                            Log.e("NQ", "onViewCreated: skipping gradient at index " + i, t);
                         }
                     }
 
@@ -284,13 +300,15 @@
                     gradientColor3.setGradientRadius(unsetValue);
                     gradientColor3.setAdapterViewType(-3);
                     // Each insert shifts later items, so the list becomes: the -2 entry, the -3
-                    // entry, the same -2 object again, then the asset gradients. Position 39
-                    // requires at least 39 entries already present; with fewer, add throws and the
-                    // catch ends the load after these three inserts.
+                    // entry, the same -2 object again, then the asset gradients. The -2 object is
+                    // inserted once more at position 39 only when at least 39 entries are already
+                    // present, so a shorter list still reaches the size log below.
                     gradientColors.add(0, gradientColor2);
                     gradientColors.add(1, gradientColor3);
                     gradientColors.add(2, gradientColor2);
-                    gradientColors.add(39, gradientColor2);
+                    if (gradientColors.size() >= 39) {
+                        gradientColors.add(39, gradientColor2);
+                    }
                     Log.i("NQ", "GradientAdapterNew: gradientColorList size : " + gradientColors.size());
                 } catch (Throwable t) {
                     t.printStackTrace();
